The dedupe window and joiner tracking are barely covered by the processor tests. The only dedupe case sends two lines from the same sender. It never shows that the first line was clickable, that other senders are tracked separately inside the window, or that turning dedupe off makes repeats clickable again. Seen-tracking is only checked in the negative, where no click was offered. Add cases that pin down who is recorded as a recent joiner and how the dedupe option acts on them, so a change to that logic cannot pass unnoticed.

The dedupe test does the following. It switches `dedupeInvites` on, sets `inviteDedupeMs` to 400, and sends "Steve: 222" followed by "Steve: 222 again". It then asserts that the last click is null. After a 450 ms sleep it sends the repeat line again and expects "/p invite Steve". That shows a repeat is left plain and that it becomes clickable once the window has passed. It does not show that the first line was clickable at all.

Suppose the processor stopped inviting anyone while dedupe is on. The assertNull would still pass. The only positive check in that test comes after the sleep, so a processor that never invited anyone would fail there. One that offered no click on first contact and only started offering clicks later would not. I want an assertion right after the first line: `lastClick()` must be "/p invite Steve" before the repeat is sent.

The next gap is how the window is keyed. The test only ever uses Steve. If joiners were tracked per party rather than per sender, one recent invite would block everybody else. That would be a bad regression: a second joiner would silently get a plain line. A case with Steve and then Alex inside the same 400 ms window pins it down. Alex's first line must come back with "/p invite Alex". A further Steve line must still be skipped, so the window does not simply reset whenever someone new speaks.

The opposite setting needs its own case too. With `dedupeInvites` false and `inviteDedupeMs` still set to 400, a repeat from Steve should be clickable straight away. I set both fields explicitly rather than relying on defaults. The existing tests set fields on `cfg()` after hosting, and I do not want the case to depend on whatever the default happens to be. This catches a processor that checks the window length but forgets to look at the toggle.

Seen-tracking is asserted only in the last test. There, with both click options off, `PartyState.seenWithin("Steve", 10_000)` is false. That is a one-sided check. A processor that never records anyone passes it. That test does not switch dedupe on, so the processor probably records joiners whenever it offers a click, not only when dedupe is active. The counterpart case follows from that: send "Steve: 222" with default options, expect the invite click, and then expect `seenWithin("Steve", 10_000)` to be true. In the same case I assert that Alex, who sent nothing, is not seen, so the check cannot pass because of something that answers true for everyone.

Own lines are a natural place for the same check. The own-lines test shows that "player: 222" and the local player's chat message both come back without a click. If the processor recorded the local player as a joiner anyway, later dedupe behaviour could be skewed, and it would make no sense. I extend that test with `assertFalse(PartyState.seenWithin("Player", 10_000))` after the chat message, and update its comment to say so. This follows the rule the last test already relies on: no click offered, nothing recorded.

Here is the new cross-sender case run against the current logic. First "Steve: 222" comes in and gets "/p invite Steve". Then "Alex: 222" gets "/p invite Alex", assuming the window is keyed per sender. Then "Steve: 222 again" gets null, because it falls inside 400 ms. Under the dedupe-off case, "Steve: 222" and then "Steve: 222 again" both give "/p invite Steve". If either of these ever comes out differently, the new assertions name exactly which part broke.

Timing is the main edge case. The cross-sender case sends three lines back to back with no sleep, so they fall well inside 400 ms. It does not add to the suite's running time the way the existing 450 ms sleep does. The dedupe-off case needs no timing at all. I deliberately leave alone whether a skipped repeat refreshes Steve's timestamp. Nothing in the current tests settles that, and asserting it would make up behaviour.

These cases assume `PartyState` starts empty for each test. The existing final test already relies on that. Earlier tests invite Steve, yet it expects him to be unseen, so the base test class probably resets state between runs. The new Alex assertions depend on the same reset.

Beyond the tests themselves, the header comment should mention that the file now also checks which senders are recorded as recent joiners. I also need to import `assertTrue` alongside the other static assertions. No existing check is loosened. The original dedupe assertions stay as they are, with one extra assertion before them.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat lines to PartyChatProcessor while party 222 is hosted, both directly and through the
  * connection's chat handlers. It checks which lines come back with an invite click and which stay
- * as they were. Config changes are made on the live object after hosting.
+ * as they were. It also checks which senders are recorded as recent joiners, and how the dedupe
+ * window treats them. Config changes are made on the live object after hosting.
  */
 package com.seldeza.partyinviter.client;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -57,11 +59,12 @@
     @Test
     void ownLinesStayPlain() {
         // The local player is named Player. A system line from lowercase player and the player's
-        // own chat message both stay plain.
+        // own chat message both stay plain, and Player is never recorded as a joiner.
         system("player: 222");
         assertNull(lastClick());
         playerChat("Player", "222");
         assertEquals("<Player> 222", lastText());
+        assertFalse(PartyState.seenWithin("Player", 10_000));
         assertNull(lastClick());
     }
 
@@ -82,9 +85,34 @@
         cfg().dedupeInvites = true;
         cfg().inviteDedupeMs = 400;
         system("Steve: 222");
+        assertEquals("/p invite Steve", lastClick());
         system("Steve: 222 again");
         assertNull(lastClick());
         Thread.sleep(450);
+        system("Steve: 222 again");
+        assertEquals("/p invite Steve", lastClick());
+    }
+
+    @Test
+    void dedupeTracksEachJoinerSeparately() {
+        // Within the same 400 ms window, a repeat from Steve is skipped but Alex's first line
+        // still gets its own invite.
+        cfg().dedupeInvites = true;
+        cfg().inviteDedupeMs = 400;
+        system("Steve: 222");
+        system("Alex: 222");
+        assertEquals("/p invite Alex", lastClick());
+        system("Steve: 222 again");
+        assertNull(lastClick());
+    }
+
+    @Test
+    void dedupeOffInvitesEveryRepeat() {
+        // With dedupeInvites off, a window still set to 400 ms has no effect and Steve's repeat
+        // line is clickable straight away.
+        cfg().dedupeInvites = false;
+        cfg().inviteDedupeMs = 400;
+        system("Steve: 222");
         system("Steve: 222 again");
         assertEquals("/p invite Steve", lastClick());
     }
@@ -116,4 +144,14 @@
         assertSame(line, PartyChatProcessor.process(line, null, false));
         assertFalse(PartyState.seenWithin("Steve", 10_000));
     }
+
+    @Test
+    void clickedLineRecordsJoinerAsSeen() {
+        // The counterpart of the case above: once Steve's line is given the invite click, he is
+        // recorded as seen, while Alex, who said nothing, is not.
+        system("Steve: 222");
+        assertEquals("/p invite Steve", lastClick());
+        assertTrue(PartyState.seenWithin("Steve", 10_000));
+        assertFalse(PartyState.seenWithin("Alex", 10_000));
+    }
 }
